The update dialog tells its listener about only one outcome: the user skipping an optional update. When the user taps the update button, nothing is reported. When a forced update is closed, by the close icon or the back key, the dialog dismisses itself and finishes the host activity without a word. The screen that shows the dialog therefore cannot record the choice, save state or clean up before it is finished. The listener should hear every choice: update, skip, and declining a forced update. Existing listeners that handle only skip must keep compiling and working unchanged.

The dialog reads two arguments, "message" and "isForceUpdate", and then wires three exits. The close icon and the back key, caught in the key listener on key-up, each check `isForceUpdate`. If it is set, they call `dismiss()` and then `getBaseActivity().finish()`. Otherwise they fall through to `onClickSkip()`, which dismisses and then calls `listener.onClickSkip()` when a listener is set. The update button runs `doNextClick()`, which starts a view intent for the store page and nothing else.

So `ForceDownloadListener` sees only a third of what the user can do. A forced decline ends the host activity with no callback. A tap on update opens the store with no callback, and the dialog stays up underneath. The splash screen is the one caller I know of. It sets an anonymous listener that implements `onClickSkip()` and shows the dialog under `TAG`. If it wanted to log the choice, save progress or tear down work before being finished, it has no hook.

I want to add two callbacks to the interface: one for the update tap and one for a forced update that the user declines. Both should be default methods with empty bodies. That is what keeps the change compatible. The splash screen's anonymous class overrides only `onClickSkip()` and must keep compiling without touching it. An abstract method would break that class, and it would break any other implementer I am not aware of. The file already uses a lambda in the key listener, so the build probably targets Java 8 language features with desugaring, and default interface methods are covered by the same setting.

I considered a second interface or a separate setter for the new events. That would split one conversation with the host across two objects and make callers wire things twice. The interface is already called `ForceDownloadListener` and already sits at the place where the dialog reports a decision, so extending it with no-op defaults is the smallest change a caller would see.

The forced-close path is written twice, once in `onClickClose()` and once inside the key-listener lambda, with identical bodies. To notify the listener from both without copying the null check and ordering into two places, I will pull it into one private helper. The helper dismisses, notifies the listener if one is set, and then finishes the host activity. Both the close icon and the back key call it when `isForceUpdate` is true. The non-forced branches still call `onClickSkip()` exactly as before.

Ordering matters in that helper. I keep `dismiss()` first, matching `onClickSkip()`, so the visible behaviour is the same: the dialog goes away before anything else happens. The listener call goes before `finish()` so the host is still a live activity when the callback runs. A callback that arrives after `finish()` has been requested would be much less useful for saving state. When no listener is set, the helper reduces to today's two calls, dismiss and finish.

For the update button, the callback runs before `startActivity`. The callback reports the user's choice, not whether the store opened. Calling it first also means the host hears about the tap even when starting the intent fails. I leave the intent itself alone: same action, same data URI, and the dialog is not dismissed. Changing whether the dialog stays open after an update tap is a separate decision, and some hosts may rely on the forced dialog still being there when the user comes back from the store.

Two examples. Take arguments with "message" set to "New version available" and "isForceUpdate" true, with the splash screen's listener attached. The user presses back. Today the key listener sees `KEYCODE_BACK` with `ACTION_UP`, calls `dismiss()` and `finish()`, and returns true; the listener is never called. Afterwards the same key event runs the helper: dismiss, then the declined callback on the listener, then finish, and the lambda still returns true so the default back handling does not also run.

Now the same message with "isForceUpdate" false, and the user taps update. Today the store intent starts and the listener hears nothing. Afterwards the listener's update callback runs first, then the same intent starts. For the splash screen's current listener, which does not override the new method, the default body runs and nothing observable changes.

Edge cases. With no listener set, every path must behave exactly as today, so each new call sits behind the same `listener != null` check that `onClickSkip()` already uses. Without arguments, `getExtra()` leaves `isForceUpdate` false, so close and back still route to skip and the declined callback can never fire. That is right, because nothing was forced. The key listener acts only on `ACTION_UP`, so one back press still produces at most one declined callback. The close icon sits inside the dialog's layout and is gone once `dismiss()` runs, so a back press and an icon tap should not both reach the helper. If a double report ever shows up, the fix is a guard in the helper rather than in the callers.

The comments need to stay true. The header comment says that in the forced case closing or back "dismisses the dialog and finishes the host activity", and that otherwise the listener is told of skip "if one is set". Both are now incomplete. I will rewrite the last sentences to say the listener also hears a declined forced update before the activity finishes, hears an update tap before the store page opens, and that every listener call is skipped when no listener is set. The interface methods and `setListener` get short doc comments explaining when each callback fires and that the new ones do nothing by default. The inline comment in `onClickSkip()` stays accurate as written.

Nothing else has to change. The view binding class calls `onClickSkip()`, `onClickClose()` and `doNextClick()` on the target, and those signatures and visibilities stay as they are. The splash screen's `getInstance(data)`, `setListener(...)` and `show(..., TAG)` calls are untouched. The argument keys, the layout id and the store URI are not touched either. No public name is renamed or removed.

Tests should pin down the following. For a forced dialog, tapping the close icon and pressing back each dismiss the dialog, call the declined callback exactly once, and then finish the activity, and the callback runs while the activity is not yet finishing. For an optional dialog, close and back still call only `onClickSkip()` and never the declined callback. Tapping update calls the update callback once and still fires the view intent for the store page. A listener that overrides only `onClickSkip()` keeps working, and with no listener every path behaves as it does today. The existing dialog test already drives the dialog through the splash screen and checks its removal from the fragment manager; those assertions should still hold as written.

@@ -1,8 +1,10 @@
 /*
  * Shows an update message with a button that opens the app's Play Store page. Two arguments drive
  * it: "message" for the text and "isForceUpdate". When forced, the skip button is hidden and
- * closing or pressing back dismisses the dialog and finishes the host activity. Otherwise close
- * and back act like skip, which dismisses and tells the ForceDownloadListener, if one is set.
+ * closing or pressing back dismisses the dialog, tells the ForceDownloadListener that the forced
+ * update was declined and then finishes the host activity. Otherwise close and back act like skip,
+ * which dismisses and tells the listener. Tapping the update button also tells the listener before
+ * the store page opens. Every listener call is skipped when no listener is set.
  */
 package com.dralezo.digisalon.ui.dashboard;
 
@@ -60,8 +62,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getAction() == KeyEvent.ACTION_UP) {
                 if (isForceUpdate) {
-                    dismiss();
-                    getBaseActivity().finish();
+                    declineForcedUpdate();
                 } else {
                     onClickSkip();
                 }
@@ -71,6 +72,10 @@
         });
     }
 
+    /**
+     * Sets the listener told about the user's choice: skip, update, or declining a forced update.
+     * Pass null to stop notifications; the dialog then only dismisses itself or finishes the host.
+     */
     public void setListener(ForceDownloadListener listener) {
         this.listener = listener;
     }
@@ -91,8 +96,7 @@
     @OnClick(R.id.iv_close_dialog)
     void onClickClose() {
         if (isForceUpdate) {
-            dismiss();
-            getBaseActivity().finish();
+            declineForcedUpdate();
         } else {
             onClickSkip();
         }
@@ -107,6 +111,18 @@
         }
     }
 
+    /**
+     * Ends a forced update the user refused: dismisses the dialog, lets the listener react while
+     * the host activity is still alive, then finishes the host activity.
+     */
+    private void declineForcedUpdate() {
+        dismiss();
+        if (listener != null) {
+            listener.onForceUpdateDeclined();
+        }
+        getBaseActivity().finish();
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.dialog_app_update;
@@ -114,10 +130,29 @@
 
     @OnClick(R.id.btn_force_update_dialog)
     void doNextClick() {
+        // Reports the user's choice first; the dialog stays open while the store page is shown.
+        if (listener != null) {
+            listener.onClickUpdate();
+        }
         startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dralezo.digisalon")));
     }
 
     public interface ForceDownloadListener {
+        /** Called after the dialog is dismissed because the user skipped an optional update. */
         void onClickSkip();
+
+        /**
+         * Called when the user taps the update button, before the store page opens. Does nothing
+         * by default.
+         */
+        default void onClickUpdate() {
+        }
+
+        /**
+         * Called when the user closes a forced update, after the dialog is dismissed and before
+         * the host activity is finished. Does nothing by default.
+         */
+        default void onForceUpdateDeclined() {
+        }
     }
 }
